The add-wallet tests check only one account added on top of the first. Two gaps remain. The create path never checks that exactly one account is marked current. The private-key path never checks that the first account is still stored alongside the new one. Nothing covers a user who adds a wallet, returns to the add-wallet screen and adds another. In that case the current mark has to move off an account that was itself added there. These checks matter because the receive address and the current mark must always agree.

Both tests start the same way. They import a first wallet through the screen reached from the start, open AddWalletActivity, and follow one of its choices. The create test clicks addWallet, registers "second" and answers the quiz. It then reads the new address from the backup screen's intent. It checks the title, the receive address and that exactly two accounts exist. It also checks that the quiz screen finishes and that the shared tab value becomes 2. The private-key test clicks privateKeyLayout and imports "second" with a fixed key. It then counts the accounts whose choiceType is "1" and requires exactly one. It also requires that the receive address resolves to a current account titled "second".

Each test checks half of what the other checks. After the create path nothing counts the current marks. A create flow that marks the new account current but leaves the first one marked too would still pass: the title, the receive address and the total of two would all hold. After the import path the count of stored accounts is never checked. An import that replaced the first account instead of adding beside it would leave one account, marked once, under the receive address, and the test would still pass.

The third gap is sequence. Every test adds exactly one account after the first. The first account always comes from the start screen's import. So the mark is only ever taken from an account stored by that route. Nothing shows that an account created through the add-wallet screen gives up its mark when a later one is added. Nothing shows that opening the add-wallet screen a second time, with two accounts stored, still works.

I keep the current-mark count but move the loop into a small private static helper. The new assertions, and a third test, can then use the same definition of "current". The alternative is to copy the loop into each test. That would leave three copies of the "1" comparison that could drift apart. The helper returns the same number the loop computed, so the existing assertEquals(1, current) keeps its exact meaning. The comment above it, which explains that choiceType "1" marks the current account, moves onto the helper.

In the create test I add two checks after the existing size check: exactly one current account, and a choiceType of "1" on the account found by the backup address. In the import test I add the missing total: two stored accounts after the second import. Neither change touches the checks already there.

The new test runs both paths in turn. It imports "first" from the start, creates "second" through addWallet and the quiz, and remembers the backup address. It then opens AddWalletActivity again and imports "third" by key. I use a different key from the one in the private-key test, with the last digit 2 instead of 1. No two accounts in this test then share a key, so a rule against duplicate keys cannot interfere. The test requires three stored accounts and exactly one current account. It requires that the receive address resolves to "third". It also requires that the remembered "second" account is still stored under its name and no longer has choiceType "1". The last check needs assertFalse from org.junit.Assert, so I add that static import next to assertEquals. The JUnit import list otherwise stays as it is.

Take a broken flow where adding the third account forgets to clear the second's mark. With the current lines nothing detects it, because no test reaches a third account. With the new test the helper counts two accounts with choiceType "1", and assertEquals(1, currentAccounts()) fails. Take instead an import that overwrote the first account. The private-key test today still finds one current account titled "second" and passes. With the new size check, queryAll returns one entry where two are expected, and the test fails.

One edge case is opening AddWalletActivity a second time after the quiz has finished the check screen. I assume open starts a fresh instance, as it does for the first screen. I call next on that new instance, so the import screen is taken from the right activity. The test also depends on stored(second) finding the created account after a later import. Since stored already resolves accounts by address in the existing tests, that should hold.

The header comment says both tests import a wallet and add one account. It must now describe three tests, the second opening of the add-wallet screen, and that the single-current check covers every path. I reword it to match. The class Javadoc that mentions restoring stays as it is, since that path is still outside this change.

@@ -1,9 +1,10 @@
 /*
- * Adds a second account next to one imported by key, through the add-wallet screen's create and
- * private-key choices. Both tests first import a wallet the way the app's start does, then open
- * AddWalletActivity. They follow the chosen path with the helpers of WalletCreateTest and
- * WalletImportKeyTest. Afterwards they check the stored accounts: the new account is saved and
- * becomes current, the receive address points at it, and only one account is marked current.
+ * Adds further accounts next to one imported by key, through the add-wallet screen's create and
+ * private-key choices. Each test first imports a wallet the way the app's start does, then opens
+ * AddWalletActivity, once or, to add a third account, twice. They follow the chosen path with the
+ * helpers of WalletCreateTest and WalletImportKeyTest. Afterwards they check the stored accounts:
+ * every new account is saved beside the earlier ones and becomes current, the receive address
+ * points at the latest, and only one account is marked current, whichever path added it.
  */
 package com.wallet.arkwallet;
 
@@ -30,6 +31,7 @@
 import static com.wallet.arkwallet.WalletScreens.open;
 import static com.wallet.arkwallet.WalletScreens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Add another wallet: from the add-wallet screen to create, restore or import a second account. */
@@ -52,6 +54,9 @@
         assertEquals(address, PreferenceStore.getReceiveAddress());
         // Two accounts: the first import and this one, with neither replaced.
         assertEquals(2, AccountManager.getInstance().queryAll().size());
+        // The created account took the current mark from the first one.
+        assertEquals(1, currentAccounts());
+        assertEquals("1", stored(address).getChoiceType());
         // back on the main screen's wallet tab
         assertTrue(check.isFinishing());
         // The value is read through a ViewModelProvider on the application object, the store
@@ -66,15 +71,42 @@
         WalletScreens.<ActivityAddWalletBinding>binding(add).privateKeyLayout.performClick();
         WalletImportKeyTest.importKey(next(add, ImportPrivateKeyActivity.class), "second",
                 "0000000000000000000000000000000000000000000000000000000000000001");
-        // A choiceType of "1" marks the current account. Counting them over all stored accounts
-        // checks that the import cleared the mark on the first account.
+        // The import added an account beside the first instead of replacing it.
+        assertEquals(2, AccountManager.getInstance().queryAll().size());
+        // Counting the current accounts checks that the import cleared the mark on the first one.
+        assertEquals(1, currentAccounts());
+        // The current mark and the receive address must agree on the same, second account.
+        assertEquals("1", stored(PreferenceStore.getReceiveAddress()).getChoiceType());
+        assertEquals("second", stored(PreferenceStore.getReceiveAddress()).getTitleName());
+    }
+
+    @Test
+    public void thirdAccountTakesTheMarkFromTheSecond() {
+        WalletImportKeyTest.importKey(WalletImportKeyTest.openFromStart(), "first", WalletRestoreTest.KEY);
+        AddWalletActivity add = open(AddWalletActivity.class);
+        WalletScreens.<ActivityAddWalletBinding>binding(add).addWallet.performClick();
+        BackupMnemonicsActivity backup = WalletCreateTest.register(next(add, RegisterActivity.class), "second");
+        WalletCreateTest.answerQuiz(backup, backup.getIntent().getStringExtra("mnemonic"));
+        String second = backup.getIntent().getStringExtra("address");
+        // The add-wallet screen is opened again, now with two stored accounts, to import a key.
+        AddWalletActivity again = open(AddWalletActivity.class);
+        WalletScreens.<ActivityAddWalletBinding>binding(again).privateKeyLayout.performClick();
+        WalletImportKeyTest.importKey(next(again, ImportPrivateKeyActivity.class), "third",
+                "0000000000000000000000000000000000000000000000000000000000000002");
+        assertEquals(3, AccountManager.getInstance().queryAll().size());
+        assertEquals(1, currentAccounts());
+        assertEquals("third", stored(PreferenceStore.getReceiveAddress()).getTitleName());
+        // The created account stays stored under its name but is no longer current.
+        assertEquals("second", stored(second).getTitleName());
+        assertFalse("1".equals(stored(second).getChoiceType()));
+    }
+
+    /** Counts the stored accounts that a choiceType of "1" marks as current. */
+    private static int currentAccounts() {
         int current = 0;
         for (AccountBean account : AccountManager.getInstance().queryAll()) {
             current += "1".equals(account.getChoiceType()) ? 1 : 0;
         }
-        assertEquals(1, current);
-        // The current mark and the receive address must agree on the same, second account.
-        assertEquals("1", stored(PreferenceStore.getReceiveAddress()).getChoiceType());
-        assertEquals("second", stored(PreferenceStore.getReceiveAddress()).getTitleName());
+        return current;
     }
 }
